The report's column list and its per-column handling are written out by hand again and again. The names are declared twice, the line that joins all eleven columns with semicolons exists in two copies, and each of the six agent values has its own check for an empty value and its own assignment. Anyone who adds, drops or reorders a column must keep all of these in step, and a slip silently shifts the output. We want the columns stated in one place and the repetition gone. The report files must keep exactly the same content, including the "no data" filler.

The column names policyNo to nameG appear as an array in the constructor, where they define the temp table. The same array is declared again in writeFile, where nothing reads it. The actual output order is set a third and fourth time, by two long append chains that name every column. The second array looks as if it drives the output but does not, so someone could change it and wonder why the report stays the same.

The two chains are the riskier part. One writes the first row, the other writes each row after temp.next(), and they are the same expression wrapped at slightly different points. If a column were added to only one of them, the first line of a report would have a different number of fields from the rest, and nothing would fail. The reader of the semicolon-separated file would find out, not the program.

The agent block has the same weakness in another form. There are six identical length checks on b_d_g_code[0] to b_d_g_code[5], then six temp.set calls that pair each index with codeB, nameB, codeD, nameD, codeG and nameG. The pairing is the only information in there; the rest is copying. A wrong index in one of those twelve statements would be easy to miss in review.

I make title an instance field and let writeFile build its line by walking over it. The widths go along with it, because they match title position by position and should stay right beside it. The constructor still calls new TempFile(title, length) with the same names, now resolving to the fields, and field initialisers run before the constructor body, so both arrays are ready by then.

For the six agent values I add a second small array, agentTitle, holding just those column names in the order the values arrive. I could index into title from position 5 instead, but that would bury a magic offset that breaks as soon as a column is inserted ahead of codeB. Repeating six names costs less than that, and a name that does not match is easier to trace than a shifted offset.

The line itself comes from a private method, currentLine, which both writes in writeFile call. I considered merging the first write and the loop into a single do/while, but the code ignores the result of temp.first() and writes a line regardless, and the loop ends with a first == now comparison on two strings. Restructuring the control flow means deciding what an empty table and that comparison ought to do, which is a question of behaviour and not of repetition. I leave the flow exactly as it is.

Take a row with policyNo 12345678, planCode A001, branchCode 041, policyStatus1 I, sent N, and agent columns B1, Bee, D1, Dee, G1, Gee. The present chain gives 12345678;A001;041;I;N;B1;Bee;D1;Dee;G1;Gee and a newline. The new loop puts a semicolon before every column but the first, reads the same eleven names in the same order, and appends the newline at the end, so the text is identical. A null from temp.get would turn into the word null in both versions, since both go through StringBuffer.append.

Now suppose getBDG returns B1, an empty string, D1, Dee, and two more empty strings. Today the checks put "no data" at positions 1, 4 and 5, and the sets then store B1 in codeB, no data in nameB, D1 in codeD, Dee in nameD, and no data in both codeG and nameG. The loop does the check and the set for one position at a time and ends up with the same six values. I keep writing the filler back into the returned array, as the code does now, so if that array is held on to elsewhere it sees the same contents. The loop counter is j, because i already counts the months in that method.

One point still has to be checked: the array given to TempFile is now the one that writeFile reads later. If TempFile altered its argument, the output would follow. That is very unlikely for a list of field names, but worth a glance.

The job is started through Project712.main with an empty argument array, and neither that entry point nor the signature of writeFile changes. A test should pin the full text of a report with at least two rows, so that both the first write and the loop are covered, and include one row whose agent name is empty. Checking that every line has ten semicolons would also catch the drift between columns that the present layout invites.

@@ -25,6 +25,13 @@
 	TempFile temp;
 	int count = 0;
 	Sale sale = new Sale();
+	// Columns of the temp table, in the order they are written to the report.
+	private final String[] title = { "policyNo", "planCode", "branchCode", "policyStatus1", "sent", "codeB", "nameB", "codeD", "nameD", "codeG", "nameG" };
+	// Field widths line up with title position by position, for example 8 for policyNo and 120
+	// for each name field.
+	private final int[] length = { 8, 4, 3, 1, 1, 20, 120, 20, 120, 20, 120 };
+	// Columns filled from sale.getBDG, in the order it returns the values.
+	private final String[] agentTitle = { "codeB", "nameB", "codeD", "nameD", "codeG", "nameG" };
 
 	Project712() throws Exception {
 		String perE;
@@ -34,10 +41,6 @@
 		inves = CFile.opens("investigation@cunderwrite");
 		post.start(2);
 		String yyyymm = "255101";
-		String[] title = { "policyNo", "planCode", "branchCode", "policyStatus1", "sent", "codeB", "nameB", "codeD", "nameD", "codeG", "nameG" };
-		// Field widths line up with title position by position, for example 8 for policyNo and 120
-		// for each name field.
-		int[] length = { 8, 4, 3, 1, 1, 20, 120, 20, 120, 20, 120 };
 		temp = new TempFile(title, length);
 		temp.setNoOfKey(1);
 		temp.setKey(0, new String[] { "policyNo" });
@@ -98,31 +101,12 @@
 
 								// Any empty code or name among the six becomes "no data", so the
 								// output has no empty columns here.
-								if (b_d_g_code[0].length() == 0) {
-									b_d_g_code[0] = "no data";
+								for (int j = 0; j < agentTitle.length; j++) {
+									if (b_d_g_code[j].length() == 0) {
+										b_d_g_code[j] = "no data";
+									}
+									temp.set(agentTitle[j], b_d_g_code[j]);
 								}
-								if (b_d_g_code[1].length() == 0) {
-									b_d_g_code[1] = "no data";
-								}
-								if (b_d_g_code[2].length() == 0) {
-									b_d_g_code[2] = "no data";
-								}
-								if (b_d_g_code[3].length() == 0) {
-									b_d_g_code[3] = "no data";
-								}
-								if (b_d_g_code[4].length() == 0) {
-									b_d_g_code[4] = "no data";
-								}
-								if (b_d_g_code[5].length() == 0) {
-									b_d_g_code[5] = "no data";
-								}
-
-								temp.set("codeB", b_d_g_code[0]);
-								temp.set("nameB", b_d_g_code[1]);
-								temp.set("codeD", b_d_g_code[2]);
-								temp.set("nameD", b_d_g_code[3]);
-								temp.set("codeG", b_d_g_code[4]);
-								temp.set("nameG", b_d_g_code[5]);
 
 								// Sent is "Y" only when the investigation record found from
 								// "S"+policyNo has a trimmed referenceNo equal to the policy
@@ -153,24 +137,32 @@
 		// ReportProject712_2551.txt. Lines end with "\n" only.
 		fout = new FileOutputStream(new StringBuffer().append("ReportProject712_").append(yyyymm.substring(0, 4)).append(".txt").toString());
 		temp.first();
-		String[] title = { "policyNo", "planCode", "branchCode", "policyStatus1", "sent", "codeB", "nameB", "codeD", "nameD", "codeG", "nameG" };
 		String first = temp.get("policyNo");
-		fout.write(M.utos(new StringBuffer().append(temp.get("policyNo")).append(";").append(temp.get("planCode")).append(";").append(temp.get("branchCode"))
-				.append(";").append(temp.get("policyStatus1")).append(";").append(temp.get("sent")).append(";").append(temp.get("codeB")).append(";").append(
-						temp.get("nameB")).append(";").append(temp.get("codeD")).append(";").append(temp.get("nameD")).append(";").append(temp.get("codeG")).append(
-						";").append(temp.get("nameG")).append("\n").toString()));
+		fout.write(M.utos(currentLine()));
 		while (temp.next()) {
 			String now = temp.get("policyNo");
-			fout.write(M.utos(new StringBuffer().append(temp.get("policyNo")).append(";").append(temp.get("planCode")).append(";").append(temp.get("branchCode"))
-					.append(";").append(temp.get("policyStatus1")).append(";").append(temp.get("sent")).append(";").append(temp.get("codeB")).append(";").append(
-							temp.get("nameB")).append(";").append(temp.get("codeD")).append(";").append(temp.get("nameD")).append(";").append(temp.get("codeG"))
-							.append(";").append(temp.get("nameG")).append("\n").toString()));
+			fout.write(M.utos(currentLine()));
 			if (first == now) {
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Builds the report line for the current temp row: every column of title, separated by
+	 * semicolons and ended with "\n".
+	 */
+	private String currentLine() throws Exception {
+		StringBuffer line = new StringBuffer();
+		for (int i = 0; i < title.length; i++) {
+			if (i > 0) {
+				line.append(";");
+			}
+			line.append(temp.get(title[i]));
+		}
+		return line.append("\n").toString();
+	}
+
 	public static void main(String args[]) throws Exception {
 		Project712 pj2sc = new Project712();
 	}
